The deactivation mapping search form gives little to go on when the database connection cannot be opened. If the configured DataSource hands back no connection at all, the action still forwards to success, as if a connection had been obtained. When opening the connection throws, the stored exception text is just the driver's message. That can read "null", it does not say which datasource failed, and it drops the SQL state, the vendor error code and any further exceptions chained behind the first. Connection problems should always end in the failure page, with a description complete enough to diagnose them.

Today the action checks the session, the datasource parameter and the DataSource lookup, then calls dataSource.getConnection() and sets forward to "success". The only connection problem it recognises is a thrown SQLException. The catch block stores ERROR_ACTION, the "jsp.sql.query.error" code in ERROR_MESSAGE, and String.valueOf(e.getMessage()) with newlines flattened in EXCEPTION_MESSAGE. The header comment promises more than that. It says a request passes only if the DataSource actually yields a connection, but nothing checks the returned value. A pool or a misconfigured DataSource that returns null therefore lets the request through to "success". The finally block then quietly skips the close.

The exception text has three weaknesses of its own. String.valueOf on a null message gives the literal "null", which is what the user would see. getMessage() alone drops getSQLState() and getErrorCode(), which are often the most useful parts of a connection failure. It also ignores getNextException(), where drivers commonly chain the underlying cause. On top of that, the text never names the datasource. dbName is declared inside the try, so the catch cannot reach it.

I want to keep the existing failure contract: the same forward name, the same ERROR_ACTION and the same ERROR_MESSAGE code. The failure page and the message resources probably rely on "jsp.sql.query.error", and adding a new resource key would mean touching files outside this class. So a null connection reuses that code, and the detail goes into EXCEPTION_MESSAGE as the catch block already does. This way the page needs no new handling, and the two ways of not getting a connection read alike.

To name the datasource in the catch, I declare dbName next to con, before the try, and only assign it inside. The empty and not-found checks keep working unchanged, since they test the same variable. Within the catch, dbName is always non-empty by construction, because the only statement that throws SQLException inside the try is getConnection, which runs after both checks. I still build the text so that it does not break on a null value, through plain string concatenation.

The description moves into a small private static helper rather than growing inline in the catch. It walks the chain from e through getNextException(). For each link it appends the message, or the exception's class name when the message is null, then the SQL state when present and the error code when it is non-zero. Links are separated by " / next: ". I cap the walk at a fixed depth so that a driver that chains many warnings, or builds a cyclic chain by accident, cannot produce an unbounded string. I also flatten carriage returns as well as newlines, since the old replace('\n',' ') left '\r' in place for drivers that use CRLF. StringBuffer matches the conservative style of the rest of the class.

Some example values. Suppose getConnection for datasource "inventoryDB" throws an SQLException with message "Connection refused", SQLState "08001", error code 17002 and no chained exception. Today EXCEPTION_MESSAGE is "Connection refused". Afterwards it is "Could not get a connection from datasource 'inventoryDB': Connection refused [SQLState 08001] [error code 17002]". Now suppose the exception has a null message, a null state and code 0. Today that gives "null". Afterwards it gives "Could not get a connection from datasource 'inventoryDB': java.sql.SQLException".

The null-connection case for "inventoryDB" forwards to "success" today and sets no error attributes. Afterwards it forwards to "failure" with ERROR_ACTION set to the request URI, ERROR_MESSAGE set to "jsp.sql.query.error" and EXCEPTION_MESSAGE set to "Datasource 'inventoryDB' returned no connection". This is the one change a caller notices in the flow itself, and it is what the header comment already claims. The early return inside the try still runs the finally block, and con is null there, so nothing is closed.

The header comment has to say that a null connection counts as a failure. It also has to say what EXCEPTION_MESSAGE now carries. The comment beside the empty-datasource return stays true, because con is still null at that point. Nothing else changes: the nullSession check, the two datasource checks with their message codes, and the closing of an opened connection.

A test should use a mocked DataSource. With one that returns null, the test expects the "failure" forward and the three attributes with the exact text above. With one that throws a chained SQLException, it expects both links, their states and codes, and no '\n' or '\r' in the stored text. With one that throws an SQLException with no message, it expects the class name in place of "null". With one that returns a working connection, it expects "success" and the connection closed.

@@ -3,8 +3,11 @@
  * success. A request passes only if its session holds a user, its datasource parameter is
  * non-empty, InventoryTreeServlet finds a DataSource for it, and that DataSource yields a
  * connection. Each failure records the request URI in ERROR_ACTION and a message code in
- * ERROR_MESSAGE, and a SQL failure also records the exception text. Any connection opened is
- * closed before returning.
+ * ERROR_MESSAGE. A connection failure, whether getConnection throws or the DataSource hands
+ * back no connection, also records in EXCEPTION_MESSAGE a one-line description naming the
+ * datasource and, for a SQL exception, the message (or exception class when there is none),
+ * SQL state, vendor error code and any chained exceptions. Any connection opened is closed
+ * before returning.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -41,11 +44,12 @@
         }
         String forward = "failure";
         Connection con = null;
+        String dbName = null;
         try {
 			DeactivationMappingForm searchForm = (DeactivationMappingForm)form;
 			getResources(request);
 
-			String dbName=request.getParameter("datasource");
+			dbName=request.getParameter("datasource");
 			if(dbName==null||dbName.equals("")){
 				forward="failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -62,13 +66,20 @@
 				return mapping.findForward(forward);
 			}
 			con  = dataSource.getConnection();
+			if(con==null){
+				forward = "failure";
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+				request.setAttribute("EXCEPTION_MESSAGE", "Datasource '" + dbName + "' returned no connection");
+				return mapping.findForward(forward);
+			}
 			DeactivationMapping obj = new DeactivationMapping();
 			forward = "success";
 		} catch(SQLException e) {
 			forward = "failure";
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-	        request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
+	        request.setAttribute("EXCEPTION_MESSAGE", describeSQLException(dbName, e));
 		} finally {
 			try {
                 if (con!=null) {
@@ -78,4 +89,36 @@
         }
 		return mapping.findForward(forward);
 	}
+
+	/*
+	 * Upper bound on how many exceptions of a getNextException() chain are described, so a
+	 * long or accidentally cyclic chain cannot produce an unbounded message.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 5;
+
+	/*
+	 * Builds the one-line text stored in EXCEPTION_MESSAGE when opening a connection fails:
+	 * the datasource name, then for each chained exception its message (or class name when it
+	 * has none), its SQL state when present and its vendor error code when non-zero.
+	 */
+	private static String describeSQLException(String dbName, SQLException e)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Could not get a connection from datasource '").append(dbName).append("': ");
+		int depth = 0;
+		for (SQLException current = e; current != null && depth < MAX_CHAINED_EXCEPTIONS; current = current.getNextException(), depth++) {
+			if (depth > 0) {
+				text.append(" / next: ");
+			}
+			String message = current.getMessage();
+			text.append(message != null ? message : current.getClass().getName());
+			if (current.getSQLState() != null) {
+				text.append(" [SQLState ").append(current.getSQLState()).append(']');
+			}
+			if (current.getErrorCode() != 0) {
+				text.append(" [error code ").append(current.getErrorCode()).append(']');
+			}
+		}
+		return text.toString().replace('\r', ' ').replace('\n', ' ');
+	}
 }
